When a screen is opened by route string, the router leaves no trace of what it was asked for or what came of it. If the wrong screen appears, or building the intents fails, the log does not say which route was requested, from which screen, or which target it resolved to. We want every router call that takes route strings to be diagnosable from the device log. This should be silent by default and possible to switch on without a new build. Argument contents must stay out of the log, and navigation itself must behave exactly as it does now.

The four calls that take route strings, goToScreenForResult, createIntent, createIntents and startScreens, each hand their arguments straight to BaseRouter.DefaultImpls and do nothing else. That is a sound design for shared behaviour, but it means a route string passes through this class without being recorded. If a route is misspelled or leads to an unexpected target, nothing here helps me tell a bad request from a bad resolution.

This class is a good place to observe those calls, because it holds both facts I need together: the route as the caller gave it and the context the navigation runs in. Logging inside the shared defaults would reach every implementer of BaseRouter, which is a wider decision than this need calls for. Logging at call sites would scatter the same line around the program and would be forgotten in new ones. I therefore keep the trace in the router and leave the delegation as it is.

I use the platform's Log class at debug level, behind Log.isLoggable with the tag AppRouter. A tag is loggable from INFO upwards unless someone changes it, so the trace is off by default, and setting the log.tag.AppRouter property to DEBUG turns it on for a device without a rebuild. The tag is nine characters long, which matters because isLoggable rejects tags longer than 23 characters on older Android releases. The check sits at each call site instead of inside the helper, so with tracing off no message is built and no toString runs on a LaunchMode or a route array.

For the two methods that build intents I want one line before the delegate runs and one after. A single line afterwards would be missing in exactly the case where the delegate throws, and that is when the route matters most. With both, a request without a matching result points at the resolution step. The other two calls return nothing, so one line ahead of the delegate says all this class knows. I read the loggable state once per intent-building call into a local, so a property change halfway through cannot leave a result line without its request.

What goes into the line needs care. The Serializable argument may carry user data, and so may the extras of a finished intent, so I log only the argument's type name and the intent's component. Printing the whole Intent would be shorter to write, but it would also put its data URI in the log. LaunchOptions is likewise reduced to its type name, as I do not want to rely on what its toString reveals. Route strings and the three booleans are logged as they are; routes are probably fixed screen names, but it still has to be checked that no caller builds personal values into them.

The argument function passed to goToScreenForResult and startScreens is tempting to evaluate, since it would show which argument goes with the screen. I leave it uncalled. It is the delegate's business when and how often it runs, and an extra call from the trace could have effects of its own, which would make turning on diagnostics change behaviour. The comment in goToScreenForResult currently says the class adds no logic, which stops being true, so it has to say what the class now does and why the function is left alone.

Take createIntent with a String as the argument and the route "orders/detail", in a context whose class is MainActivity. Today it returns the delegate's intent and writes nothing from this class. With tracing on, it first writes "createIntent in MainActivity: route=orders/detail, args=String", and then, if the intent points at an OrderActivity in com.example, a second line ending in "target=ComponentInfo{com.example/com.example.OrderActivity}". The returned object is the same one the delegate produced, and the content of the String never appears.

For createIntents with a null argument, the routes "home" and "orders" and the flags true, false, false, the request line reads "routes=[home, orders], args=null, flags=true/false/false" after the call name and context type. The result line gives the number of intents followed by their components, so an empty list shows as "targets=0 []" and stands out against two requested routes. The shared createIntents probably goes through createIntent for each route, in which case the lines nest; that is useful detail and not a fault.

Null values must not turn the trace into a new source of crashes. Arrays.toString accepts a null array, typeName answers "null" for a null object, and targetOf and targetsOf answer "no intent" and "no intents". An implicit intent has no component, so its target prints as "null", which differs from a missing intent. None of these helpers alters a list or an intent; they only read.

A test should pin down that createIntent and createIntents return the very instance the delegate gives, with tracing on and off, and that no line is written at the default level. With debug enabled, it should check that the request line is present even when the delegate throws, that the argument's contents are absent, and that the argument function is never invoked by the trace. Plain JVM unit tests that reach these methods need a stand-in for android.util.Log or an environment that provides it, so any existing tests of that sort have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,11 +18,18 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
 
 public final class AppRouter21 implements SplashView, BaseRouter {
+
+    /**
+     * Log tag of the route trace. The trace is written at debug level, which is off for a tag by
+     * default; "adb shell setprop log.tag.AppRouter DEBUG" turns it on.
+     */
+    private static final String TAG = "AppRouter";
 
     public final Context context;
 
@@ -58,20 +66,41 @@
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher, String str, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         // The launcher, route string, options and argument function are passed through unchanged;
-        // this class adds no logic of its own.
+        // this class only traces the route. The trace leaves the argument function uncalled,
+        // because calling it could have effects of its own.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("goToScreenForResult", "route=" + str + ", options=" + typeName(launchOptions));
+        }
         BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, str, launchOptions, unaryFunction);
     }
 
     @Override
     public final Intent createIntent(Serializable serializable, String str) {
-        return BaseRouter.DefaultImpls.createIntent(this, serializable, str);
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            trace("createIntent", "route=" + str + ", args=" + typeName(serializable));
+        }
+        Intent intent = BaseRouter.DefaultImpls.createIntent(this, serializable, str);
+        if (tracing) {
+            trace("createIntent", "route=" + str + ", target=" + targetOf(intent));
+        }
+        return intent;
     }
 
     @Override
     public final List<Intent> createIntents(Serializable serializable, String[] strArr, boolean z, boolean z2, boolean z3) {
         // The route array and the three flags are forwarded as given, and the list of intents
         // comes straight from the shared implementation.
-        return BaseRouter.DefaultImpls.createIntents(this, serializable, strArr, z, z2, z3);
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            trace("createIntents", "routes=" + Arrays.toString(strArr) + ", args=" + typeName(serializable)
+                    + ", flags=" + z + "/" + z2 + "/" + z3);
+        }
+        List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, serializable, strArr, z, z2, z3);
+        if (tracing) {
+            trace("createIntents", "routes=" + Arrays.toString(strArr) + ", targets=" + targetsOf(intents));
+        }
+        return intents;
     }
 
     @Override
@@ -86,6 +115,37 @@
 
     @Override
     public final void startScreens(String[] strArr, LaunchMode launchMode, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("startScreens", "routes=" + Arrays.toString(strArr) + ", mode=" + launchMode
+                    + ", options=" + typeName(launchOptions));
+        }
         BaseRouter.DefaultImpls.startScreens(this, strArr, launchMode, launchOptions, unaryFunction);
     }
+
+    /**
+     * Writes one line with the call, the type of the context it runs in and the detail. Details
+     * leave out the contents of arguments and intent extras, which may hold user data.
+     */
+    private void trace(String call, String detail) {
+        Log.d(TAG, call + " in " + typeName(this.context) + ": " + detail);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent == null ? "no intent" : String.valueOf(intent.getComponent());
+    }
+
+    private static String targetsOf(List<Intent> intents) {
+        if (intents == null) {
+            return "no intents";
+        }
+        StringBuilder targets = new StringBuilder();
+        for (Intent intent : intents) {
+            targets.append(targets.length() == 0 ? "" : ", ").append(targetOf(intent));
+        }
+        return intents.size() + " [" + targets + "]";
+    }
 }
